In the add-on list, only the small switch responds to input. Tapping an add-on's name or version does nothing, and a screen reader meets a switch whose own label does not say which add-on it belongs to. Each add-on row should act as one control. A tap anywhere on it should turn the add-on on or off, keys and screen readers should stop once per row, and the row should be announced as a switch with its current state. The name and version of a disabled add-on should also look dimmed, and follow the switch as it changes. Submenu rows and home option cards must stay as they are.

An add-on row today is an inflated `list_item_addon` view wrapped in a `CardHomeOptionBinding`, and the only interactive part that this code sets up is the switch. `onCreateViewHolder` looks up `addon_switch`, `title` and `version`, passes them to the binding and returns the holder. `bind` then sets `isChecked` and attaches a `SwitchCheckedChangeListener`. Nothing here gives the row view a click action, so the width taken up by the name and version is dead space for touch.

The same gap affects other kinds of input. The switch and the texts are separate views, and nothing here links them, so a screen reader user who lands on the switch probably hears a state without the add-on's name. On a controller or keyboard the focus probably goes to the switch alone, which is a small target to follow in a long list. For all of these users the row should be the control, with the switch showing its state.

The simplest way to make the row work is a click listener that calls `switch.toggle()`. Toggling the switch changes its checked state and so runs whatever listener `bind` last attached. The row therefore needs no knowledge of the patch, and there is still only one path by which an add-on is enabled. I prefer this to writing to the patch from the row, which would duplicate the work of `SwitchCheckedChangeListener`. I also prefer it to `performClick()` on the switch, because the row already performs its own click, and a second one could bring a second click sound.

Because the click action does not depend on the patch, it belongs in `onCreateViewHolder`, once per row view, rather than in `bind`. A recycled row keeps the same click listener, while `bind` replaces the switch's listener with one for the new patch. A tap after recycling therefore reaches the patch that the row currently shows. The existing order in `bind`, which clears the old listener before assigning `isChecked`, still prevents a rebind from being taken for a user action.

Once the row is clickable, leaving the switch focusable would give two stops for the same action. I make the row focusable and the switch not focusable, and I mark the switch as not important for accessibility. This does not disable the switch for touch: tapping or dragging it still works. Such a touch is consumed by the switch, so the row's click listener does not fire as well and the state cannot flip twice.

Hiding the switch from screen readers means the row has to report what the switch used to report. A `View.AccessibilityDelegate` on the row does this: it takes the class name from the switch, marks the node as checkable and copies `switch.isChecked`. It reads the switch at the moment it is asked, so no copy of the state can go stale. It fills in the same class name and state on accessibility events, so the event sent after a click carries the new value. The name and version stay ordinary child texts, from which a screen reader can build the row's label without a new string resource.

The dimming has to follow both binding and toggling. I put it in one helper that sets the alpha of the name and version to 1 for an enabled add-on and to 0.6 for a disabled one. It must always write one of the two values, since a recycled row may still carry the alpha of its previous patch. The switch keeps its full opacity, because it remains usable on a disabled add-on and should not look inactive.

To update the dimming on a toggle, I wrap the `SwitchCheckedChangeListener` in a small listener that calls it first with the same button and value, and then refreshes the texts. The refresh uses `button.isChecked` rather than the `isChecked` argument. If the inner listener puts the switch back during the callback, the button holds the final state while the argument does not. The inner listener is still created with the patch, 1 and `owner`, and it casts that owner to `AddonAdapter`, so the owner must keep being passed through unchanged.

Take a patch whose `isEnabled` is false. Under the present code, a tap on its name has no effect and its texts are drawn no differently from those of an enabled add-on. With the new behaviour the row binds with both texts at alpha 0.6. A tap on the name toggles the switch to true, the patch's listener receives true, and both texts go to alpha 1. If that row view is later rebound to another disabled patch, the switch is set to false with no listener attached, and the texts return to 0.6.

The setup lives in the adapter's own row creation and in the branch for kind 0. `HomeSettingAdapter` constructs the same holder with kinds 4 and 5, so the constructor has to keep its three parameters, and neither of those kinds should gain a toggle or dimmed texts. The add-on list is saved when its dialog is dismissed, and because row taps go through the same switch listener, they should be saved just as switch taps are.

A test should bind a disabled patch, click the row view, and check that the switch is checked, that the patch's listener ran once, and that both texts have alpha 1. Another should rebind the same holder to a second patch before clicking, and check that the first patch is untouched. A third should read the row's accessibility node before and after a toggle and compare its checked state with the switch. I would also try the list with a real screen reader, since the list widget may install its own delegate on rows and should be seen to keep this one.

@@ -4,12 +4,17 @@
  * wrapped in CardHomeOptionBinding with rowKind 0. AddonViewHolder.bind picks by rowKind how to
  * cast both the model and the binding, so a holder built with a kind that does not match its
  * binding or its list fails with ClassCastException.
+ *
+ * An add-on row acts as one control: a tap anywhere on it toggles its switch, and keys and
+ * screen readers stop at the row instead of the switch.
  */
 package org.galsatia.yuzu_emu.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +34,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_addon, parent, false)
+        val switch = view.findViewById<CompoundButton>(R.id.addon_switch)!!
+        setUpRowToggle(view, switch)
         // bind with rowKind 0 reads the switch, name and version views back through this binding.
         val binding = CardHomeOptionBinding(
-            view, view.findViewById<View>(R.id.addon_switch)!!, view.findViewById<View>(R.id.title)!!, view.findViewById<View>(R.id.version)!!, null, 0
+            view, switch, view.findViewById<View>(R.id.title)!!, view.findViewById<View>(R.id.version)!!, null, 0
         )
         // The adapter passes itself as owner, which bind hands to each switch listener.
         return AddonViewHolder(this, binding, 0)
+    }
+
+    /** Makes the whole row stand in for the switch inside it. */
+    private fun setUpRowToggle(row: View, switch: CompoundButton) {
+        // toggle() runs the listener that bind last set on the switch, so a tap always reaches
+        // the patch that the row shows at that moment.
+        row.setOnClickListener { switch.toggle() }
+        row.isFocusable = true
+        // The switch still takes touches, but it is no second stop for keys and screen readers.
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RowToggleDelegate(switch))
     }
 
     /** rowKind 0: add-on row, 4: game property submenu, 5: home option card. */
@@ -54,7 +73,14 @@
                     switch.setOnCheckedChangeListener(null)
                     switch.isChecked = patch.isEnabled
                     // A new listener on every bind ties the switch to this row's patch.
-                    switch.setOnCheckedChangeListener(SwitchCheckedChangeListener(patch, 1, owner))
+                    val patchListener: CompoundButton.OnCheckedChangeListener =
+                        SwitchCheckedChangeListener(patch, 1, owner)
+                    switch.setOnCheckedChangeListener { button, isChecked ->
+                        patchListener.onCheckedChanged(button, isChecked)
+                        // The button is read again, in case patchListener has put it back.
+                        showAddonState(b, button.isChecked)
+                    }
+                    showAddonState(b, patch.isEnabled)
                 }
                 4 -> {
                     val property = model as SubmenuProperty
@@ -89,6 +115,33 @@
     }
 }
 
+/** Opacity of the name and version of a disabled add-on. */
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+/** Dims the name and version of an add-on row unless the add-on is enabled. */
+private fun showAddonState(b: CardHomeOptionBinding, isEnabled: Boolean) {
+    // Both cases set the alpha, because a recycled row still has that of its previous patch.
+    val textAlpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+    (b.titleOrDetail as TextView).alpha = textAlpha
+    (b.versionOrIcon as TextView).alpha = textAlpha
+}
+
+/** Reports an add-on row to accessibility services as the switch it contains. */
+private class RowToggleDelegate(private val switch: CompoundButton) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = switch.accessibilityClassName
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = switch.accessibilityClassName
+        event.isChecked = switch.isChecked
+    }
+}
+
 /** A card of the home options list. */
 data class HomeSetting(
     val titleId: Int,
